The high score table leaks from one test into the next. The record stores are kept in memory for the whole run and outlive a restart. `tableLasts` depends on that, but it also means every later test loads whatever earlier tests saved. That includes the extra top entry from `tableLasts` and the 3-byte junk record from `highScoreOrder`. Which table a test sees therefore depends on the order JUnit runs the tests. Each test should start from the table a fresh install shows, and `tableLasts` should check that the whole saved table comes back, not just its top place.

Every test goes through `start()`. It calls `Headless.main` with `--rms memory`, picks up the running MIDlet, and stops the frame timer. The comment in `start()` says the in-memory record store outlives a restart within the same run. `tableLasts` relies on exactly that. It adds an entry through `c.highScores.addScore`, calls `start()` a second time, and expects the new game to read that entry back. Because the store survives a restart of the emulator inside one JVM, it also survives from one test method to the next. Nothing in the class removes it for good: `highScoreOrder` deletes it but writes it again straight away.

Several tests write to the store. `tableLasts` writes " last" with one more than the current top score. `nameEntry` runs the entry screen, which probably saves the table as well. `highScoreOrder` is the worst case. It deletes "DRTANK", recreates it with a single record of the bytes 1, 2, 3, and leaves that record behind. Its own assertions show what such a record turns into once loaded: the top entry reads score 0 with an empty name.

Take the case where JUnit happens to run `highScoreOrder` before `nameEntry`. The next `start()` loads the 3-byte record, so `c.highScores.scores[0]` is 0. `nameEntry` then plays with a score of 1000 rather than the default top score plus 1000. If `tableLasts` runs first instead, every later test starts with " last" on top. The current assertions happen to be written relative to `scores[0]`, so they mostly still pass. But the tests are not checking the state they describe, and any future check against the default table would fail or pass depending on the order JUnit picks. That order is not the order in the source. That is the bug I want to fix: the fixture does not reset the one piece of state it knowingly lets outlive a restart.

The fix belongs in the fixture and not in each test. JUnit 4's `@After` runs after every test, including one that fails halfway. So a cleanup method there, `clearTable()`, covers `highScoreOrder` even if it fails between writing the junk record and its last assertion. The method deletes the "DRTANK" store. That is the same name `highScoreOrder` already deletes, so I am not introducing a new store name or changing what the game saves. The next test's `start()` then finds no table and shows the one a new install would show.

I considered clearing the store at the top of `start()` instead. That would break `tableLasts`, which calls `start()` a second time precisely to see the saved table survive. I would have to split the method into a clearing part and a launching part, and `tableLasts` would have to call the right one. There is a second problem with clearing first. On the first test of a run, `RecordStore` would be touched before `Headless.main` has set up the memory store. I would rather not depend on what the RMS layer does at that moment. Clearing after the test avoids both problems: the emulator with its memory store is certainly running, and `start()` stays as it is.

`deleteRecordStore` throws `RecordStoreNotFoundException` when nothing was saved. Several tests, such as `checkMoveCodes`, may never write a table, and that must not turn into a failure, so I catch exactly that exception and nothing more. A plain `RecordStoreException` would mean the store is still open. That would be a real leak in the game's store handling and should surface as an error rather than be swallowed. `highScoreOrder` already deletes the store while the game is running, which suggests `HighScoreStore` closes it after each use, so I do not expect that case in practice. The catch needs `RecordStoreNotFoundException` and `org.junit.After` imported next to the existing `RecordStore` and `Before` imports.

Comments that describe the old situation have to change. The file header says record stores are kept in memory but not that they are cleared between tests. I add a sentence there saying each test deletes the high score table when it ends. The comment in `start()` says the store outlives a restart. That stays true, but it should now add that the store would also outlive the test, and that `clearTable()` takes care of that. In `highScoreOrder` I note, next to the deletion, that the junk record it writes is left for `clearTable()` to remove. Otherwise a reader might think the test itself should restore the store.

Deleting the store is only worth something if a test pins it. I want two things checked: that the whole table survives a restart, and that once the table is cleared, a restart shows the clean table again. Both need a comparison of whole tables. Today the tests compare single places, so I add a small helper, `table()`. It renders every place as name, colon, score and semicolon, using `names[i]` through string concatenation (that is, `toString`, as the existing assertions do) and `scores[i]`. It loops over `c.highScores.scores.length` rather than a literal 5, so it follows the table's real size. Because it reads `c`, it picks up the new controller after a second `start()` without any extra work.

`tableLasts` currently checks only the top place after the restart. If reloading kept the new entry but dropped or reordered the places below it, the test would still pass. So I take a snapshot with `table()` right after `addScore` and compare it with `table()` after `start()`. Say the default table's top score is T. The saved table then has " last" with T + 1 first, followed by the old first four places. The reloaded table must print the same string. The two existing assertions on place 0 stay as they are.

The new test, `tableClearedAfterTest`, takes `table()` at its start. That is the clean table, since this test runs either first in the run or after some other test's `clearTable()`. It then adds " left" with one more than the top score, which the store now holds. It calls `clearTable()` directly and then `start()`. The restarted game must print the same table as at the beginning. Without the deletion it would print " left" first, exactly as `tableLasts` shows, so this test tells the two cases apart. When JUnit runs `clearTable()` again after this test, the store is probably already gone, or holds only whatever the restarted game wrote. Both are fine thanks to the narrow catch.

One edge case worries me a little: a default name that is null in memory but reads back as an empty string. The concatenation in `table()` would then print "null" before the restart and "" after it. The existing tests call `names[0].toString()` on the default table without trouble, so the names are probably real objects. The comparison only ever puts two tables read the same way side by side anyway.

What stays the same: `start()`, the timer handling, `frames`, the tank helpers and every existing assertion are untouched. `highScoreOrder` still writes and reads its junk record, and `nameEntry` still computes its score from `scores[0]`. The difference is that `scores[0]` is now the default top score in every order the tests can run in, not 0 or T + 1 depending on what ran before. No check is dropped or loosened. `tableLasts` gains a whole-table check, and the new test pins the cleanup itself.

@@ -4,7 +4,9 @@
  * timer. After that the game moves only when a test calls a key handler, step() or frames(n),
  * which renders the current state n times. Helpers put the player and one enemy at known pixel
  * positions so shells and collisions land on known tiles. Assertions read controller fields such
- * as state, score, tiles and enemies straight from the object.
+ * as state, score, tiles and enemies straight from the object. The memory stores last for the whole
+ * run, so each test deletes the high score table when it ends, and the next test starts from the
+ * table a new install would show.
  */
 package tank;
 
@@ -12,7 +14,9 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -30,7 +34,8 @@
     @Before
     public void start() throws InterruptedException {
         // The in-memory record store outlives a restart within the same run, which is what
-        // tableLasts relies on when it calls start() a second time.
+        // tableLasts relies on when it calls start() a second time. It would also outlive the
+        // test, so clearTable() removes what a test saved before the next test starts the game.
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "tank.GameAppBase"});
         app = (GameAppBase) MIDletBridge.getCurrentMIDlet();
         game = app.game;
@@ -45,6 +50,26 @@
             // running finish before the timer is checked again.
             Thread.sleep(60);
         } while (game.timer != null);
+    }
+
+    // Runs after every test, passed or failed. Without it, a table saved by one test (the entries
+    // that nameEntry and tableLasts add, or the 3-byte record from highScoreOrder) would be loaded
+    // by whichever test JUnit happens to run next.
+    @After
+    public void clearTable() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("DRTANK");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved
+        }
+    }
+
+    // every place of the table as "name:score;", so that whole tables can be compared
+    String table() {
+        String s = "";
+        for (int i = 0; i < c.highScores.scores.length; i++)
+            s += c.highScores.names[i] + ":" + c.highScores.scores[i] + ";";
+        return s;
     }
 
     void frames(int n) {
@@ -271,9 +296,24 @@
         // One more than the top score, so the new entry must come first after the reload.
         int score = c.highScores.scores[0] + 1;
         c.highScores.addScore(" last", score);
+        String saved = table();
         start();
         assertEquals(" last", c.highScores.names[0].toString());
         assertEquals(score, c.highScores.scores[0]);
+        // the places below the new entry come back too, in the same order
+        assertEquals(saved, table());
+    }
+
+    @Test
+    public void tableClearedAfterTest() throws Exception {
+        // This test runs first in the run or after another test's clearTable(), so the game shows
+        // the table a new install would show.
+        String clean = table();
+        c.highScores.addScore(" left", c.highScores.scores[0] + 1);
+        clearTable();
+        start();
+        // Once the table is deleted, a restarted game no longer sees the entry saved above.
+        assertEquals(clean, table());
     }
 
     @Test
@@ -347,6 +387,8 @@
         // 5-point entries falls off the table.
         assertEquals("bacde", order);
 
+        // The junk record written here stays in the store when this test ends. clearTable()
+        // deletes it, so no later start() loads it.
         RecordStore.deleteRecordStore("DRTANK");
         RecordStore rs = RecordStore.openRecordStore("DRTANK", true);
         rs.addRecord(new byte[] {1, 2, 3}, 0, 3);
